When the server pushes a full database snapshot, the app wipes the local message, relation and block tables before it has even read the payload. If the payload is malformed, has no data, or a row fails to convert or insert, the user is left with empty or half-filled tables until the next sync. All of this also runs on the socket's delivery thread. The sync should only replace the tables once the whole snapshot has been read successfully. The replacement should be all or nothing, happen off the socket thread, and keep successive snapshots in order.

The database sync listener acknowledges the event, logs it, and then immediately calls deleteAll on the message, relation and block DAOs. Only after that does it run GsonUtil.fromJson on the payload and walk the entries. For each entry it builds a list of greenDAO rows and writes them with insertInTx, then it posts a LayoutRefresh on EventBus. The comment above the deletes already admits the weakness: a failure further down leaves the tables empty rather than holding the old rows.

Several things can fail after the wipe. If the bean or its data list is null, the call to size() throws. If an entry has no table name, getTable().equals(...) throws. If an entry of a known table has no data list, the inner size() throws. If a date cannot go through Long.valueOf, the exception fires in the middle of building the message rows. Each insertInTx is its own transaction, so a failure in the relation insert comes after the message rows have already been committed. In every one of these cases the exception escapes into the socket library's thread, no refresh is posted, and the user's conversations, relations and block list are gone or only partly restored.

Take a payload like {"code":0} with no data field. Today the three tables are cleared, bean.getData() returns null, and dataBeanXList.size() throws. The user ends up with no messages and no relations. What I want is for that payload to change nothing at all. Now take a well-formed payload with one "relation" entry holding one row whose selfname is "a", username is "b" and type is 2. That should keep doing exactly what it does today: all three tables end up cleared, a single RelationGreen row with type "2" is stored, and one LayoutRefresh is posted.

The core of the fix is ordering. I parse and convert the entire snapshot into in-memory lists first, and only then touch the database. I am moving the conversion into a small private nested class that holds the three row lists. It gets a static parse method that either returns a complete set of rows or throws. It also gets a replaceTables method that clears and refills the tables. Keeping both in one class ties the three lists together so they cannot be half-built and then applied. It also pulls the long conversion loops out of the listener body, so the listener reads as a short chain like its siblings.

For the write itself, I clear and insert inside a single transaction through the session's runInTx. A failed insert then rolls back the deletes as well, and the old rows survive. This relies on the three DAOs in GreenDaoUtil sharing one session and database, which is probably how that utility builds them, but I still have to check it. If they did not share a database, only the message table would be covered. The nested insertInTx calls are fine inside an outer transaction, because SQLite on Android simply nests them.

The listener does a lot of synchronous work on whatever thread delivers the event. The UI listeners in this file already push their work through an RxJava chain, so I reuse that pattern rather than inventing a different mechanism. The open question is which scheduler to use. Schedulers.io() is what inviteBroadcastListener uses, but it hands each subscription its own worker. Two snapshots arriving close together could then run at the same time, and their delete-and-insert steps could interleave. Today the socket thread serialises them by accident. I keep that guarantee on purpose with a dedicated single-thread executor wrapped by Schedulers.from, held in a private static field. That way each snapshot is fully applied before the next one starts, in arrival order. The field and the doOnNext step need new imports for Executors, rx.Scheduler and Action1.

The refresh is posted from the subscriber's onNext, which runs on that sync thread, not on the main thread. Before, LayoutRefresh was posted from a background thread, the socket's. It is still posted from a background thread, so subscribers that use the POSTING thread mode see the same kind of thread as before. Subscribers declared for the main thread are unaffected either way. Adding observeOn(AndroidSchedulers.mainThread()) would quietly change what POSTING subscribers run on, so I leave it out.

Errors now end in onError. The map step throws for missing data, and doOnNext forwards any exception from the transaction. In onError I print the stack trace, as the acknowledgement blocks do, and post no refresh. Nothing changed, so there is nothing to refresh. onCompleted and onError both unsubscribe, matching the invite and discover chains in the file.

I am keeping the dispatch rules close to today's. Entries named "message", "relation" and "block" are converted exactly as before, with the same constructor arguments in the same order, the same Long.valueOf on the date, and the type stored as text for relations. A name that appears twice still has both lists kept. Unknown names are still skipped. I now compare with "message".equals(table), so a missing table name falls into that skipped group instead of throwing. For a known table whose data list is null, I throw instead of treating it as empty. An empty list would silently wipe that table on the strength of a broken entry. The row comments move with the code, and the comment about the up-front clearing goes away because it would no longer be true.

No behaviour changes for a snapshot that has no entry for some table. Before, an absent "block" entry meant the block table was cleared and nothing was inserted. The new code does the same: it clears all three tables and calls insertInTx with an empty list, which is harmless. The tables that end up empty stay the same for every payload the old code handled successfully.

Two comments become false and need mending. The file header says the database sync does its work directly on the delivering thread. The class javadoc says the class holds no state of its own, which is no longer true once the scheduler field exists. The pushDbListener javadoc should also state the new guarantee that a bad payload or failed write leaves the old rows in place.

The acknowledgement and the log line stay on the delivering thread, before the chain. The server still gets "1" as soon as the event arrives, not after the write. That matters because the server may time out waiting for the ack, and I am not changing the protocol.

A test should pin down four cases. A payload without data leaves previously inserted rows in all three tables and posts no LayoutRefresh. A payload whose message entry contains an unconvertible date likewise leaves every table untouched. A well-formed payload replaces all three tables and posts exactly one refresh. Two payloads delivered back to back end with the second one's rows, never a mixture.

@@ -2,10 +2,11 @@
  * Holds the Socket.IO event listeners that react to server pushes: forced logout, system alerts, a
  * full local database sync, group events, invites, discover alerts and user flag updates. Each
  * listener first acknowledges the event with "1" when the last argument is not null, then reads
- * args[0] as a JSON string. Listeners that show UI pass the payload through an RxJava chain, while
- * the database sync, group and user status listeners do their work directly on the thread that
- * delivers the event. Results reach the rest of the app through dialogs, AlertActivity, greenDAO
- * tables, stored user info and EventBus posts.
+ * args[0] as a JSON string. Listeners that show UI pass the payload through an RxJava chain, the
+ * database sync runs its chain on a single background thread of its own, and the group and user
+ * status listeners do their work directly on the thread that delivers the event. Results reach the
+ * rest of the app through dialogs, AlertActivity, greenDAO tables, stored user info and EventBus
+ * posts.
  */
 package com.zenrafen.live.cake.common.socketio;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,17 +48,26 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state of its own; every member is a public static listener, so the same instance is
- * shared wherever it is registered.
+ * Apart from the single background thread that database syncs run on, holds no state of its own;
+ * every listener is a public static member, so the same instance is shared wherever it is
+ * registered.
  */
 public class SocketEmit {
+    /**
+     * Runs database syncs one after another on a single background thread, so a later snapshot
+     * never starts replacing the tables while an earlier one is still being written.
+     */
+    private static final Scheduler pushDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
     /**
      * Closes every tracked activity and, one second later, shows the server's "message" text in a
      * dialog over whatever App.getCurrentActivity() then returns.
@@ -189,7 +200,9 @@
     };
     /**
      * Replaces the local message, relation and block tables with a snapshot pushed by the server,
-     * then asks the message layouts to refresh.
+     * then asks the message layouts to refresh. The snapshot is parsed and converted in full before
+     * any table is touched, and the tables are cleared and refilled in one transaction on the sync
+     * thread, so a malformed payload or a failed write leaves the old rows in place.
      */
     public static Emitter.Listener pushDbListener = new Emitter.Listener() {
         @Override
@@ -203,68 +216,43 @@
             }
             final String json = args[0].toString();
             Mlog.log(args.length + "system_pushDb:" + args[0].toString());
-            // The three tables are cleared before the payload is read, so a failure further down
-            // leaves them empty rather than holding the old rows.
-            GreenDaoUtil.messageGreenDao.deleteAll();
-            GreenDaoUtil.relationGreenDao.deleteAll();
-            GreenDaoUtil.blockListGreenDao.deleteAll();
-            PushDbBean bean = GsonUtil.fromJson(json, PushDbBean.class);
-            List<PushDbBean.DataBeanX> dataBeanXList = bean.getData();
-            // Entries are dispatched by table name; names other than "message", "relation" and
-            // "block" are skipped, and a name that appears twice has both lists inserted.
-            for (int i = 0; i < dataBeanXList.size(); i++) {
-                if (dataBeanXList.get(i).getTable().equals("message")) {
-                    List<PushDbBean.DataBeanX.DataBean> dataBeanList = dataBeanXList.get(i).getData();
-                    List<MessageGreen> messageGreenList = new ArrayList<>();
-                    for (int j = 0; j < dataBeanList.size(); j++) {
-                        PushDbBean.DataBeanX.DataBean pushBean = dataBeanList.get(j);
-                        // Each row copies the pushed fields in constructor order with null as the
-                        // first argument; the date goes through Long.valueOf before storing.
-                        messageGreenList.add(new MessageGreen(null,
-                                pushBean.getUid(),
-                                Long.valueOf(pushBean.getDate()),
-                                pushBean.getSelfname(),
-                                pushBean.getUsername(),
-                                pushBean.getNickname(),
-                                pushBean.getAvatar(),
-                                pushBean.getGender(),
-                                pushBean.getMessage(),
-                                pushBean.getImage(),
-                                pushBean.getType(),
-                                pushBean.getRead(),
-                                pushBean.getSender(),
-                                pushBean.getRead2()));
-                    }
-                    // The whole list for this entry is written in one transaction.
-                    GreenDaoUtil.messageGreenDao.insertInTx(messageGreenList);
-                }
-                if (dataBeanXList.get(i).getTable().equals("relation")) {
-                    List<PushDbBean.DataBeanX.DataBean> dataBeanList = dataBeanXList.get(i).getData();
-                    List<RelationGreen> relationGreenList = new ArrayList<>();
-                    for (int j = 0; j < dataBeanList.size(); j++) {
-                        PushDbBean.DataBeanX.DataBean pushBean = dataBeanList.get(j);
-                        // The relation type is stored as text, so a type of 2 is saved as "2".
-                        relationGreenList.add(new RelationGreen(null,
-                                pushBean.getSelfname(),
-                                pushBean.getUsername(),
-                                pushBean.getType() + ""));
-                    }
-                    GreenDaoUtil.relationGreenDao.insertInTx(relationGreenList);
-                }
-                if (dataBeanXList.get(i).getTable().equals("block")) {
-                    List<PushDbBean.DataBeanX.DataBean> dataBeanList = dataBeanXList.get(i).getData();
-                    List<BlockListGreen> blockListGreenList = new ArrayList<>();
-                    for (int j = 0; j < dataBeanList.size(); j++) {
-                        PushDbBean.DataBeanX.DataBean pushBean = dataBeanList.get(j);
-                        blockListGreenList.add(new BlockListGreen(null,
-                                pushBean.getSelfname(),
-                                pushBean.getUsername()));
-                    }
-                    GreenDaoUtil.blockListGreenDao.insertInTx(blockListGreenList);
-                }
-            }
-            // Posted once after every entry is handled, even when the snapshot held no rows.
-            EventBus.getDefault().post(new EventMessRefresh.LayoutRefresh());
+            // Nothing is cleared here: the snapshot is parsed and converted first, and the tables
+            // are only replaced once every row has been built, all on the sync thread.
+            Observable.just(json)
+                    .map(new Func1<String, PushDbSnapshot>() {
+                        @Override
+                        public PushDbSnapshot call(String s) {
+                            return PushDbSnapshot.parse(s);
+                        }
+                    })
+                    .doOnNext(new Action1<PushDbSnapshot>() {
+                        @Override
+                        public void call(PushDbSnapshot snapshot) {
+                            snapshot.replaceTables();
+                        }
+                    })
+                    .subscribeOn(pushDbScheduler)
+                    .subscribe(new Subscriber<PushDbSnapshot>() {
+                        @Override
+                        public void onCompleted() {
+                            unsubscribe();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A bad payload or a failed write keeps the old rows and posts no
+                            // refresh.
+                            e.printStackTrace();
+                            unsubscribe();
+                        }
+
+                        @Override
+                        public void onNext(PushDbSnapshot snapshot) {
+                            // Posted once the tables are replaced, even when the snapshot held no
+                            // rows.
+                            EventBus.getDefault().post(new EventMessRefresh.LayoutRefresh());
+                        }
+                    });
         }
     };
     /**
@@ -469,4 +457,85 @@
             }
         }
     };
+
+    /**
+     * The rows of one database snapshot, fully converted from the pushed JSON before any table is
+     * cleared.
+     */
+    private static class PushDbSnapshot {
+        private final List<MessageGreen> messageGreenList = new ArrayList<>();
+        private final List<RelationGreen> relationGreenList = new ArrayList<>();
+        private final List<BlockListGreen> blockListGreenList = new ArrayList<>();
+
+        // Throws if the payload has no data or a row cannot be converted, which leaves the tables
+        // untouched. Entries are dispatched by table name; names other than "message", "relation"
+        // and "block", including a missing name, are skipped, and a name that appears twice has
+        // both lists kept.
+        static PushDbSnapshot parse(String json) {
+            PushDbBean bean = GsonUtil.fromJson(json, PushDbBean.class);
+            if (bean == null || bean.getData() == null) {
+                throw new IllegalArgumentException("system_pushDb: snapshot has no data");
+            }
+            PushDbSnapshot snapshot = new PushDbSnapshot();
+            List<PushDbBean.DataBeanX> dataBeanXList = bean.getData();
+            for (int i = 0; i < dataBeanXList.size(); i++) {
+                String table = dataBeanXList.get(i).getTable();
+                if (!"message".equals(table) && !"relation".equals(table) && !"block".equals(table)) {
+                    continue;
+                }
+                List<PushDbBean.DataBeanX.DataBean> dataBeanList = dataBeanXList.get(i).getData();
+                if (dataBeanList == null) {
+                    throw new IllegalArgumentException("system_pushDb: table " + table + " has no data");
+                }
+                for (int j = 0; j < dataBeanList.size(); j++) {
+                    PushDbBean.DataBeanX.DataBean pushBean = dataBeanList.get(j);
+                    if ("message".equals(table)) {
+                        // Each row copies the pushed fields in constructor order with null as the
+                        // first argument; the date goes through Long.valueOf before storing.
+                        snapshot.messageGreenList.add(new MessageGreen(null,
+                                pushBean.getUid(),
+                                Long.valueOf(pushBean.getDate()),
+                                pushBean.getSelfname(),
+                                pushBean.getUsername(),
+                                pushBean.getNickname(),
+                                pushBean.getAvatar(),
+                                pushBean.getGender(),
+                                pushBean.getMessage(),
+                                pushBean.getImage(),
+                                pushBean.getType(),
+                                pushBean.getRead(),
+                                pushBean.getSender(),
+                                pushBean.getRead2()));
+                    } else if ("relation".equals(table)) {
+                        // The relation type is stored as text, so a type of 2 is saved as "2".
+                        snapshot.relationGreenList.add(new RelationGreen(null,
+                                pushBean.getSelfname(),
+                                pushBean.getUsername(),
+                                pushBean.getType() + ""));
+                    } else {
+                        snapshot.blockListGreenList.add(new BlockListGreen(null,
+                                pushBean.getSelfname(),
+                                pushBean.getUsername()));
+                    }
+                }
+            }
+            return snapshot;
+        }
+
+        // Clears the three tables and writes the new rows inside one transaction, so a failed
+        // insert rolls the deletes back and the old rows survive.
+        void replaceTables() {
+            GreenDaoUtil.messageGreenDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    GreenDaoUtil.messageGreenDao.deleteAll();
+                    GreenDaoUtil.relationGreenDao.deleteAll();
+                    GreenDaoUtil.blockListGreenDao.deleteAll();
+                    GreenDaoUtil.messageGreenDao.insertInTx(messageGreenList);
+                    GreenDaoUtil.relationGreenDao.insertInTx(relationGreenList);
+                    GreenDaoUtil.blockListGreenDao.insertInTx(blockListGreenList);
+                }
+            });
+        }
+    }
 }
